The download dialog only works when built with the theme-and-tips constructor. The other two constructors give an empty dialog whose onStop crashes, because the buttons were never looked up. The dialog also cannot be shown a second time: stopping it drops its buttons and listener, so a later show has dead buttons and a later stop crashes. The install button can be pressed before any file is set, which hands a null file to the installer. Every constructor should build a working dialog, and the dialog should survive being dismissed and shown again. Install should be enabled only while an existing file is set, and callers should be able to change the tips after construction.

Today all of the dialog's setup sits in the theme-and-tips constructor. That constructor sets `R.layout.dialog_layout`, creates the shared `MOnClickListener`, finds `down_btn` and `cancel_btn` and attaches the listener to both. It also finds `tips_view`, but only when `tips` is non-empty. The constructor that takes only a context, and the one that takes `cancelable` and a cancel listener, call `super` and store `ctx`, and nothing else. A dialog built through either of them has no content, and `downBtn` and `cancelBtn` stay null.

`onStop` assumes the opposite. It calls `downBtn.setOnClickListener(null)` and `cancelBtn.setOnClickListener(null)` with no check, then sets both buttons, `tipsView` and `ctx` to null. So `new DownloadDialog(context)` followed by show and dismiss ends in a NullPointerException as soon as the dialog stops. The theme-and-tips dialog has the same problem on its second cycle. The first stop nulls the fields. A second show brings back a layout whose buttons have no click listener, so neither button does anything. The second stop then dereferences the null `downBtn` and throws. A dialog object that can be dismissed has to cope with being shown again, and this one cannot.

The install path has a gap too. `setApkF` only stores the file. Nothing stops the user from pressing install before it is called, and then `Utils.installAPKF` receives `dialog.apkF` as null. The comment in `onClick` already admits this. Even a file that was set can be deleted or replaced before the user presses the button, and the dialog never reflects that.

I don't want to patch this with null checks in `onStop`. That would hide the crash but leave the two shorter constructors producing a dialog with no content and no buttons, which is useless. The real fix is to give the dialog one setup path that every constructor goes through. I'll add a private `init(String tips)`. It sets the content view and finds `tips_view`, `down_btn` and `cancel_btn` unconditionally. Then it applies the tips and sets the initial state of the install button. The two short constructors call `init(null)`, and the themed one calls `init(tips)`. The fields are then non-null for every instance from construction on, so the methods that use them can rely on that.

For the tips I'll add a public `setTips(String)`. It keeps the current rule: an empty or null string leaves the text that the layout provides, and a non-empty string replaces it. The themed constructor keeps exactly its present visible result. `tips_view` is now looked up every time, but its text only changes when tips are given. Making the setter public means the two short constructors, which take no tips, still have a way to show a message. A caller can also update the message after the dialog exists, for example once a download finishes.

Listener handling moves to the dialog's own lifecycle. A new `onStart` override creates a fresh `MOnClickListener` and attaches it to both buttons. `onStop` keeps detaching the listener and clearing `mOnClickListener`, but it no longer nulls the buttons, the tips view or `ctx`. The listener already holds the dialog only through a `WeakReference`, and it is removed on stop. So a stopped dialog leaves nothing that keeps it alive through its own buttons, which is the point of the cleanup that the current comment describes. Keeping the view fields is what lets the next `onStart` attach a listener again. I considered leaving the listener in the constructor and only dropping the nulling in `onStop`. But then the listener stays detached after the first stop and the buttons stay dead, so attachment has to happen on every start.

The install button gets an explicit enabled state, worked out in a private `updateDownBtn()`. The button is enabled only when `apkF` is non-null and `apkF.isFile()` is true. `init` calls it so that a new dialog starts with install disabled. `setApkF` calls it so that setting a real file enables the button and setting null disables it again. `onStart` calls it as well, because the file may have gone away between two showings. `isFile()` rather than `exists()` is deliberate, since a directory cannot be installed.

A disabled button covers most cases, but the file can vanish while the dialog is on screen. So `onClick` checks once more under `R.id.down_btn`. If `dialog.apkF` is null or no longer a file, it refreshes the button through `updateDownBtn()` and breaks out of the switch without calling `installAPKF`. Otherwise it installs exactly as it does now, with the same authority string and `AppMain.ctx()`. The static nested class can call the dialog's private method, so the listener stays static and weakly bound as its javadoc describes. The cancel branch is untouched: it still dismisses the dialog and calls `System.exit(0)`.

Here is how this plays out for a few inputs. Take `new DownloadDialog(context)` followed by show and dismiss. Today the dialog is blank and the stop throws from `downBtn.setOnClickListener(null)`. Afterwards it shows the layout's default tips, a disabled install button and a working cancel button, and it stops cleanly. Take `new DownloadDialog(ctx, theme, "Update ready")` and `setApkF(file)`, where `file` exists. Shown, dismissed and shown again, it currently has two unresponsive buttons on the second showing and then crashes on the second stop. Afterwards both showings have working buttons, with install enabled. Take the same dialog without `setApkF`. Today pressing install calls `installAPKF` with null. Afterwards the button is disabled and nothing is passed on.

This changes behaviour that callers will notice. The install button is now disabled until `setApkF` receives an existing file, where it used to be enabled from the start. I expect existing callers to set the file before showing the dialog, so for them the button is enabled as before, but that is probably so rather than certain and still has to be checked. The listener is also no longer present between construction and the first `show`. That does not matter, because the buttons cannot be clicked before the dialog is visible. The public names `setApkF`, `MOnClickListener` and the three constructors keep their signatures, and `onStop` stays public.

Both comments need updating. The header comment currently says only the themed constructor sets up the layout and that `onStop` drops the view and context references. Neither will be true, so I'll rewrite it to describe the shared setup, the tips setter, the rule for enabling install and the start/stop pairing. The comment in `onClick` about passing a possibly null file becomes the explanation of the re-check. The comment in `onStop` will say that it only detaches the listener until the next start.

Tests should pin down the following. Every constructor yields non-null buttons, and show, dismiss, show, dismiss completes without an exception. Clicking cancel on the second showing still reaches its handler. Install is disabled before `setApkF`, enabled after `setApkF` with an existing file, and disabled again after `setApkF(null)` or after the file is deleted and the dialog restarted. An empty tips string keeps the layout's text, while a non-empty one replaces it.

@@ -1,8 +1,9 @@
 /*
- * A dialog that offers two actions: install an APK file, or cancel and end the app. Only the
- * constructor that takes a theme and tips sets the layout, finds both buttons and attaches one
- * shared listener to them. Callers pass the file to install through setApkF before the install
- * button is pressed. onStop detaches the listener and drops the view and context references.
+ * A dialog that offers two actions: install an APK file, or cancel and end the app. Every
+ * constructor sets the layout and finds the tips view and both buttons; the theme-and-tips
+ * constructor also fills in the tips, which setTips can change later. The install button stays
+ * disabled until setApkF is given a file that exists. onStart attaches one shared listener to
+ * both buttons and onStop detaches it, so the dialog can be shown again after it is dismissed.
  */
 package com.cr.live.utils;
 
@@ -34,44 +35,67 @@
     public DownloadDialog(Context context) {
         super(context);
         ctx = context;
+        init(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh listener is attached on every start, so a dismissed dialog works when shown again.
+        mOnClickListener = new MOnClickListener(this);
+        downBtn.setOnClickListener(mOnClickListener);
+        cancelBtn.setOnClickListener(mOnClickListener);
+        updateDownBtn();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears listeners and fields so that stopped views no longer point back at this dialog.
+        // Detaches the listener until the next onStart, so stopped views no longer point back at
+        // this dialog.
         mOnClickListener = null;
         downBtn.setOnClickListener(null);
         cancelBtn.setOnClickListener(null);
-        downBtn = cancelBtn = null;
-        tipsView = null;
-        ctx = null;
     }
 
     public DownloadDialog(Context ctx, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(ctx, cancelable, cancelListener);
         this.ctx = ctx;
+        init(null);
     }
 
     public DownloadDialog(Context ctx, int themeResId, String tips) {
         super(ctx, themeResId);
+        this.ctx = ctx;
+        init(tips);
+    }
+
+    private void init(String tips) {
         setContentView(R.layout.dialog_layout);
-        this.ctx = ctx;
-        mOnClickListener = new MOnClickListener(this);
-        // The tips view is looked up and filled only for non-empty tips, so tipsView stays null
-        // otherwise.
+        tipsView = findViewById(R.id.tips_view);
+        downBtn = findViewById(R.id.down_btn);
+        cancelBtn = findViewById(R.id.cancel_btn);
+        setTips(tips);
+        updateDownBtn();
+    }
+
+    /**
+     * Replaces the tips text. Empty or null tips leave the text the layout provides.
+     */
+    public void setTips(String tips) {
         if (!TextUtils.isEmpty(tips)) {
-            tipsView = findViewById(R.id.tips_view);
             tipsView.setText(tips);
         }
-        downBtn = findViewById(R.id.down_btn);
-        cancelBtn = findViewById(R.id.cancel_btn);
-        downBtn.setOnClickListener(mOnClickListener);
-        cancelBtn.setOnClickListener(mOnClickListener);
     }
 
     public void setApkF(File apkF) {
         this.apkF = apkF;
+        updateDownBtn();
+    }
+
+    // Install is only offered while the file to install actually exists.
+    private void updateDownBtn() {
+        downBtn.setEnabled(apkF != null && apkF.isFile());
     }
 
     /**
@@ -92,9 +116,13 @@
             if (dialog == null) return;
             switch (v.getId()) {
                 case R.id.down_btn:
+                    // The button is disabled without an existing file, but the file may vanish
+                    // after setApkF; refresh the button instead of installing nothing.
+                    if (dialog.apkF == null || !dialog.apkF.isFile()) {
+                        dialog.updateDownBtn();
+                        break;
+                    }
                     String authority = "com.dream.hqyc.new.fileprovider";
-                    // Passes the file set by setApkF, so it is null if that setter was never
-                    // called.
                     Utils.installAPKF(AppMain.ctx(), authority, dialog.apkF);
                     break;
                 case R.id.cancel_btn:
